When the keyboard is already open and the user moves to another input in the same container, the container stays where the first field needed it, so the new field can remain covered. The keyboard height is also one value shared by all containers, so one container can be moved by another's height.

Keep the focused input uncovered for as long as the keyboard stays open, however the height was supplied, and let the container settle back when no input inside it has focus. Containers must not affect each other, and following must end on unregistering or leaving the window.

The keyboard avoidance here reacts to exactly one kind of event, a reported keyboard height. Both `registerKeyboardListener` and `updateInputOffset` send a non-zero height to `moveViewAboveKeyboard`, which stores it in `pendingTranslation` and posts one task. That task finds the focused `EditText`, works out how far its bottom would sit below the top of the keyboard, and moves the container. After that, nothing looks at focus again until another height arrives.

That is enough for a container with one input, but this code also serves containers with several. `GameOpenSincerelySellListActivity` registers its container here, and its list adapter attaches a price watcher to the `etNumber` of each item. Moving from one price field to the next normally leaves the keyboard open at the same height, so probably no new height is reported and the offset computed for the first field stays in force.

The numbers already used in the comment show the effect. With screen height 2000, status bar 50, keyboard 800 and a field bottom at 1400, `dy` is 250 and the container moves to -250. The user then focuses a lower field whose bottom was at 1600 before the move and now reads 1350. The formula puts the keyboard's top at 1150, so that field ends 200 pixels too low. The present lines do nothing about it. With a recalculation on the focus change, `dy` is 1350 + 800 + 50 - 2000 + 250, which is 450, and the container moves on to -450, where the field's bottom meets 1150.

The second weakness is `pendingTranslation` itself. It is one field in a singleton, written before posting and read when the task runs. If container A receives 800 and container B receives 600 before A's task has run, A is moved for 600. For a field bottom at 1400 that gives A an offset of 50 instead of 250, and its input stays covered. The overlap is brief today, but it would matter much more once the height has to be remembered for as long as the keyboard is open. Following focus therefore requires a height per container first.

I put both needs into one small private class, `KeyboardTracker`, with one instance per container whose keyboard is open. It keeps the last height and listens for global focus changes in the window. On either event it schedules the same move. The calculation needs no new formula, because subtracting `translationY` already makes `dy` independent of the container's current shift, including a shift that is still animating.

I considered putting an `OnFocusChangeListener` on each `EditText`. A view has only one such listener, so this could silently replace one set by an adapter or dialog, and rows created later by a list would be missed. `ViewTreeObserver.OnGlobalFocusChangeListener` avoids both problems, since it can be added beside others and covers any view in the window. The cost is that it also fires for focus changes outside the container, where the recalculation simply arrives at the right offset again.

The move stays posted rather than running inside the focus callback. Focus can pass through several states in one go, for instance when it is cleared and then given to another field. The tracker is itself the `Runnable`, so it can remove its waiting task before posting again, and a burst of changes leads to one move based on the final focus. It also lets a list finish any immediate scroll before the field's position is read. A smooth scroll would still be in progress at that point, and that is worth checking on a device.

When focus leaves the container's inputs while the keyboard is open, the existing rule applies: with no focused `EditText`, the offset becomes 0 and the container moves back. Until now this rule was only evaluated when a height arrived, and now it is evaluated on focus changes too. I think that is right, because the container has no reason to stay raised for an input that no longer has focus.

Since this search now runs on every focus change, I replace the collection of every `EditText` with `viewGroup.findFocus() as? EditText`. A window has at most one focused view, so the old "first focused" wording describes a choice that does not arise in practice. If the focused view is the container itself or some other non-text view, the cast gives null, which is the same no-input case as before.

Lifetime needs care because the trackers hang off a singleton. A `WeakHashMap` alone is not sufficient, since a value that strongly references its key keeps that key alive. The tracker therefore holds its container through a `WeakReference`. A zero height removes the tracker, cancels its waiting move and detaches its listeners, so focus changes after the keyboard closes have no effect.

A container can also leave its window while the keyboard is open, for example when a dialog is dismissed, and a zero height may never be reported for it. The tracker listens for detachment and ends itself then, so a stale height cannot raise the same view when it is shown again. If a height is supplied before the container is attached, the tracker waits for attachment before observing focus. A container that is detached and attached again while the keyboard stays open is followed again from the next reported height, which I accept.

`unregisterKeyboardListener` has to stop the tracker as well as the height listener, otherwise focus changes would go on moving a container whose owner has opted out. A lift still waiting in the queue is dropped at that point. The container's current translation is left alone, because unregistering does not reset it today either.

The two entry points differ only in the duration of their reset, so I merge their routing into `applyKeyboardHeight` and pass the reset in as a lambda. The listener keeps the 100 ms default, and `updateInputOffset` still goes through `runTranslationReset`, so the reset is still posted and picks its duration when it runs. This matters to `GameGoodFilterDialogV3`, which sets `animationDuration` to 0 and supplies heights itself. Its calls compile unchanged, and its list now follows focus too. `animationDuration` remains shared by all callers.

Tests should drive this through `updateInputOffset` with two inputs in one container: report 800 once, move focus to the lower field, and check that the translation goes from -250 to -450 with the figures above. Another should give two containers different heights before the main looper runs and check that each uses its own. Further cases should show that clearing focus returns the container to 0, and that after a zero height, an unregister or a detach a focus change schedules nothing.

@@ -2,17 +2,20 @@
  * Holds the price limits and helpers for a sell-price input: stepping a price by one within 1 to
  * 1000, range checks, notice texts, a 24-hour check around a price's effective period before
  * running an action, and keyboard avoidance. For the keyboard, SoftInputHelper reports height
- * changes. A non-zero height is stored in pendingTranslation, and a posted task slides the
- * container up just enough to uncover the focused EditText. A zero height animates the container
- * back to 0. Because this is a singleton object, pendingTranslation and animationDuration are
- * shared by every caller.
+ * changes. A non-zero height starts a KeyboardTracker for the container, and a posted task slides
+ * the container up just enough to uncover the focused EditText. While the keyboard stays open, the
+ * tracker repeats that task whenever focus moves in the window. A zero height ends the tracking
+ * and animates the container back to 0. The keyboard height is kept per container, but because
+ * this is a singleton object, animationDuration is shared by every caller.
  */
 package com.callevel.game.ui.sincerelysell.utils
 
 import android.app.Activity
 import android.content.Context
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.animation.LinearInterpolator
 import android.widget.EditText
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator
@@ -21,8 +24,9 @@
 import com.lxj.xpopup.util.XPopupUtils
 import com.callevel.base.extension.AppExtensions
 import com.callevel.game.R
+import java.lang.ref.WeakReference
 import java.math.BigDecimal
-import java.util.ArrayList
+import java.util.WeakHashMap
 import me.jessyan.autosize.utils.ScreenUtils
 
 object SellPriceUtils {
@@ -36,10 +40,11 @@
     val maxPrice = "1000"
 
     /**
-     * Holds the latest keyboard height to move for. It is written before posting and read when the
-     * posted task runs, so if several heights arrive before a task runs, only the newest is used.
-     */
-    private var pendingTranslation = 0
+     * Holds one tracker for each container whose keyboard is open, so containers never see each
+     * other's height. An entry is removed when the keyboard closes, when the container leaves its
+     * window, or when its listener is unregistered. It is only touched on the main thread.
+     */
+    private val keyboardTrackers = WeakHashMap<ViewGroup, KeyboardTracker>()
 
     /**
      * Used only by updateInputOffset's reset; the reset from registerKeyboardListener always uses
@@ -54,29 +59,119 @@
             .start()
     }
 
-    private fun moveViewAboveKeyboard(keyboardHeight: Int, viewGroup: ViewGroup) {
-        pendingTranslation = keyboardHeight
-        viewGroup.post {
-            runMoveAboveKeyboard(viewGroup)
-        }
-    }
-
-    private fun runMoveAboveKeyboard(viewGroup: ViewGroup) {
-        animateAboveKeyboard(pendingTranslation, viewGroup)
+    /**
+     * Routes every reported height. A non-zero height starts the container's tracker or updates
+     * the one it has; zero ends the tracking and posts the given reset, which chooses its own
+     * duration.
+     */
+    private fun applyKeyboardHeight(
+        keyboardHeight: Int,
+        viewGroup: ViewGroup,
+        reset: () -> Unit
+    ) {
+        if (keyboardHeight == 0) {
+            stopTracking(viewGroup)
+            viewGroup.post {
+                reset()
+            }
+            return
+        }
+        val tracker = keyboardTrackers.getOrPut(viewGroup) {
+            KeyboardTracker(viewGroup).also { it.start() }
+        }
+        tracker.onHeightChanged(keyboardHeight)
+    }
+
+    private fun stopTracking(viewGroup: ViewGroup) {
+        keyboardTrackers.remove(viewGroup)?.stop()
+    }
+
+    /**
+     * Keeps the focused input of one container uncovered while the keyboard is open. It moves the
+     * container when a height is reported and again whenever focus changes in the window.
+     *
+     * The container is held weakly because trackers are values of keyboardTrackers: a strong
+     * reference from the value would keep its own weak key alive.
+     */
+    private class KeyboardTracker(viewGroup: ViewGroup) : Runnable,
+        ViewTreeObserver.OnGlobalFocusChangeListener,
+        View.OnAttachStateChangeListener {
+
+        private val containerRef = WeakReference(viewGroup)
+
+        /**
+         * The latest height reported for this container. It is read when the posted task runs, so
+         * if several heights arrive before that, only the newest is used.
+         */
+        private var keyboardHeight = 0
+
+        fun start() {
+            val container = containerRef.get() ?: return
+            container.addOnAttachStateChangeListener(this)
+            // A detached container has no window to observe yet; onViewAttachedToWindow does it.
+            if (container.isAttachedToWindow) {
+                followFocus(container)
+            }
+        }
+
+        /**
+         * Cancels a waiting move and detaches all listeners. The container's current translation
+         * is left as it is.
+         */
+        fun stop() {
+            val container = containerRef.get() ?: return
+            container.removeCallbacks(this)
+            container.removeOnAttachStateChangeListener(this)
+            if (container.isAttachedToWindow) {
+                container.viewTreeObserver.removeOnGlobalFocusChangeListener(this)
+            }
+        }
+
+        fun onHeightChanged(height: Int) {
+            keyboardHeight = height
+            scheduleMove()
+        }
+
+        override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) {
+            scheduleMove()
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            followFocus(view)
+        }
+
+        /**
+         * The window may go away without a zero height being reported, and the stored height must
+         * not move the container if it is shown again later.
+         */
+        override fun onViewDetachedFromWindow(view: View) {
+            containerRef.get()?.let { stopTracking(it) }
+        }
+
+        override fun run() {
+            containerRef.get()?.let { animateAboveKeyboard(keyboardHeight, it) }
+        }
+
+        private fun followFocus(view: View) {
+            view.viewTreeObserver.addOnGlobalFocusChangeListener(this)
+        }
+
+        /**
+         * Focus may be cleared and then given to another input in one go, so a waiting move is
+         * replaced and only the final focus is measured.
+         */
+        private fun scheduleMove() {
+            val container = containerRef.get() ?: return
+            container.removeCallbacks(this)
+            container.post(this)
+        }
     }
 
     private fun animateAboveKeyboard(keyboardHeight: Int, viewGroup: ViewGroup) {
-        val editTextList = ArrayList<EditText>()
-        XPopupUtils.findAllEditText(editTextList, viewGroup)
-        // Only the first focused EditText found in the container counts; with none focused, the
-        // offset becomes 0 and the container moves back.
-        var focusEditText: EditText? = null
-        for (editText in editTextList) {
-            if (editText.isFocused) {
-                focusEditText = editText
-                break
-            }
-        }
+        // This runs on every focus change while the keyboard is open, so it asks the container for
+        // its focused view instead of collecting every input. With no EditText focused inside the
+        // container, the offset becomes 0 and the container moves back.
+        val focusEditText = viewGroup.findFocus() as? EditText
         val screenHeight = XPopupUtils.getScreenHeight(viewGroup.context)
         val statusH: Int = ScreenUtils.getStatusBarHeight()
         var dy: Int = 0
@@ -89,7 +184,8 @@
         // getLocationInWindow already includes the current translation, so subtracting
         // translationY keeps the result steady. For example, with screen 2000, status bar 50,
         // keyboard 800 and field bottom 1400 at translation 0, dy is 250. After moving to -250 the
-        // bottom reads 1150 and dy is still 250.
+        // bottom reads 1150 and dy is still 250. If focus then moves to a field whose bottom reads
+        // 1350, dy becomes 450 and the container moves on from -250 to -450.
         dy = (focusEditViewBottom + keyboardHeight + statusH - screenHeight - viewGroup.translationY).toInt()
 
         // Shift up only when the focused input would be covered, otherwise move back to 0.
@@ -242,7 +338,8 @@
 
     /**
      * Calling this again for a container with the same id replaces the earlier listener inside
-     * SoftInputHelper.
+     * SoftInputHelper. While the keyboard is open, the container also follows focus from one input
+     * to the next, and it moves back to 0 when no input inside it is focused.
      */
     fun registerKeyboardListener(activity: Activity, viewGroup: ViewGroup) {
         SoftInputHelper.registerSoftInputListener(
@@ -251,12 +348,8 @@
                 override fun onSoftInputChanged(height: Int) {
                     // The reset is posted to the container and always uses the 100 ms default,
                     // unlike updateInputOffset.
-                    if (height == 0) {
-                        viewGroup.post {
-                            animateTranslationReset(viewGroup)
-                        }
-                    } else {
-                        moveViewAboveKeyboard(height, viewGroup)
+                    applyKeyboardHeight(height, viewGroup) {
+                        animateTranslationReset(viewGroup)
                     }
                 }
             }
@@ -265,15 +358,12 @@
 
     /**
      * Uses the same routing as the keyboard listener, for a caller that already has the height;
-     * the reset here uses animationDuration.
+     * the reset here uses animationDuration. After a non-zero height the container follows focus
+     * until 0 is passed or the container leaves its window.
      */
     fun updateInputOffset(keyboardHeight: Int, viewGroup: ViewGroup) {
-        if (keyboardHeight == 0) {
-            viewGroup.post {
-                runTranslationReset(viewGroup)
-            }
-        } else {
-            moveViewAboveKeyboard(keyboardHeight, viewGroup)
+        applyKeyboardHeight(keyboardHeight, viewGroup) {
+            runTranslationReset(viewGroup)
         }
     }
 
@@ -307,10 +397,12 @@
     }
 
     /**
-     * Removes the listener registered under this container's id; if nothing was registered,
-     * nothing happens.
+     * Removes the listener registered under this container's id and stops following focus in the
+     * container. A move that is still waiting is dropped, and the current translation is kept. If
+     * nothing was registered or tracked, nothing happens.
      */
     fun unregisterKeyboardListener(activity: Activity, viewGroup: ViewGroup) {
         SoftInputHelper.unregisterSoftInputListener(activity.window, viewGroup)
+        stopTracking(viewGroup)
     }
 }
